When the search form is opened on a tab that is switched off in the config, it lands on page 0, whatever was asked for. Someone sent to trains while trains are off gets flights, even when cars are available.

The form should open on the closest tab that is visible. For flights that means trains, then cars; for trains it means cars, then flights; for cars it means trains. Hotels is the last resort for all three. A requested tab that is visible must still open as it does today, and so must a form opened without a requested tab.

The presenter pushes the visible tabs to the view and then, if it was built with an initial tab, calls `viewState.selectTab(initialTab)`. It never compares that tab with the list it has just pushed. The comment above the call admits the result: a tab missing from the list lands on page 0. Page 0 is simply whichever tab comes first in the fixed order, so it is flights when flights are enabled and hotels when they are not. Neither has anything to do with what was requested.

This can really happen, because the activity builds the presenter with a tab taken from an intent extra. Whoever fills in that extra probably does not consult the same config flags, so a request for trains can arrive while trains are off. The presenter is the one place that holds both the request and the finished list, so it is where the mismatch should be settled.

Take flights and cars on, trains off, and `TRAINS` requested. The list is flights, hotels, cars. Today the view is told to select `TRAINS`, cannot find it and shows flights. With the substitution, `openingTab` sees that `TRAINS` is not in the list, takes its substitutes in order, finds `CARS` visible and hands that to `selectTab`. The user wanted ground travel and gets ground travel.

The second case is the one the existing example comment spells out: flights off with trains and cars on, giving hotels, trains, cars. If `FLIGHTS` is requested, page 0 is hotels, which answers a different question from how to get somewhere. Under the new rule flights prefer trains, so the form opens on `TRAINS`. If trains and cars were off as well, neither substitute would match and the result would be `HOTELS`, the same page as today.

I considered simply falling back to hotels whenever the request is missing, since hotels is always there. That is shorter, but it is hardly better than page 0: it would replace one arbitrary tab with another and would even move some users from flights to hotels. Picking the nearest neighbour in the tab order is no better, because trains sit next to hotels in that order, so distance there says nothing about similarity. A small table of preferences states the product choice openly and is easy to adjust. The table holds only the interesting preferences, and hotels is applied once, at the end of the lookup, instead of being repeated in every entry.

That last step rests on hotels being in the list unconditionally. The comment on the tab order already promises it, but nothing there says that other logic depends on it. I want the dependency written down at that spot, because someone who later puts hotels behind a flag would otherwise bring the page 0 behaviour back without noticing. The comment about page 0 itself becomes false and has to go, and the class header should mention that the presenter now decides which tab the form opens on.

The order of the two view calls matters and stays as it is: the list goes out first so the view can find the index, then the selection follows. A null initial tab still leads to no `selectTab` call at all, because the choice is made inside the same `let`. A visible request is returned before the table is consulted, so it can never be redirected. Hotels needs no entry of its own. Should it ever be missing from the table and the list together, the lookup yields an empty list and still ends at `HOTELS`.

One consequence lies outside the presenter. The activity reports the tab that gets chosen through calls such as `trackCarsTab`, so opening on a substitute will probably send the events of that substitute. I think that is right, since it is the form the user sees. `SearchFormTab` is probably an enum, which makes both the membership check and the map lookup safe for a value that arrives through a serialized extra; that is worth confirming.

Tests should pin the tab passed to `selectTab` for each disabled request: trains to cars, trains to flights when cars are off too, flights to trains, flights to cars when trains are off, cars to trains, and cars to hotels when trains are off even though flights are on. That last one separates the rule from page 0 most clearly. Beside those, a visible request should arrive unchanged, a null request should produce no selection, and `showVisibleTabs` should always come before `selectTab`.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered list of visible search tabs from ApiConfig when the view first attaches, and
- * sends analytics when a tab is chosen. Its dependencies are injected in init, so tracker and
- * config are set before onFirstViewAttach or any track call runs.
+ * Builds the ordered list of visible search tabs from ApiConfig when the view first attaches,
+ * decides which of them the form opens on, and sends analytics when a tab is chosen. A requested
+ * tab that is switched off is replaced by the closest visible one. Its dependencies are injected in
+ * init, so tracker and config are set before onFirstViewAttach or any track call runs.
  */
 package miriNor.op9R06.wPcVo0.snqWX4
 
@@ -21,6 +22,16 @@
     @Inject lateinit var tracker: Analytics
     @Inject lateinit var config: ApiConfig
 
+    // What to open in place of a requested tab that is switched off, closest match first. Trains
+    // and cars stand in for each other as ground travel, and flights prefer another way to travel
+    // over a place to stay. Hotels is the last resort for every tab, so it is not repeated here,
+    // and it needs no entry of its own because it is always visible.
+    private val substitutes: Map<SearchFormTab, List<SearchFormTab>> = mapOf(
+        SearchFormTab.FLIGHTS to listOf(SearchFormTab.TRAINS, SearchFormTab.CARS),
+        SearchFormTab.TRAINS to listOf(SearchFormTab.CARS, SearchFormTab.FLIGHTS),
+        SearchFormTab.CARS to listOf(SearchFormTab.TRAINS)
+    )
+
     init {
         (getComponent() as AppComponent.PresenterInjector).inject(this)
     }
@@ -29,6 +40,8 @@
         super.onFirstViewAttach()
         val list = ArrayList<SearchFormTab>()
         // The order is always flights, hotels, trains, cars, and hotels is always present.
+        // openingTab relies on that: hotels is what it returns when no closer tab is visible, so
+        // hotels must not be put behind a flag without changing the last resort there.
         // Example: flights off with trains and cars on gives [HOTELS, TRAINS, CARS].
         if (config.isFlightsEnabled()) {
             list.add(SearchFormTab.FLIGHTS)
@@ -42,10 +55,11 @@
         }
         viewState.showVisibleTabs(list)
 
-        // The initial tab is selected after the list is pushed, so the view can find its index. A
-        // tab missing from the list lands on page 0.
-        initialTab?.let {
-            viewState.selectTab(initialTab)
+        // The opening tab is selected after the list is pushed, so the view can find its index. It
+        // is always a tab from the list, even when the requested one is switched off. Without a
+        // requested tab nothing is selected here.
+        initialTab?.let { requested ->
+            viewState.selectTab(openingTab(requested, list))
         }
     }
 
@@ -78,4 +92,18 @@
         }
         tracker.trackTrainSearch(previewString)
     }
+
+    // Returns the requested tab when it is visible, otherwise its first visible substitute.
+    // Example: TRAINS requested with [FLIGHTS, HOTELS, CARS] visible gives CARS, and with only
+    // [HOTELS] visible it gives HOTELS.
+    private fun openingTab(
+        requested: SearchFormTab,
+        visible: List<SearchFormTab>
+    ): SearchFormTab {
+        if (requested in visible) {
+            return requested
+        }
+        val closest = substitutes[requested].orEmpty().firstOrNull { it in visible }
+        return closest ?: SearchFormTab.HOTELS
+    }
 }
